The test class repeats the same small routines in several tests. Catalog songs are built setter by setter in two places. A recorded service start is taken, checked and run by hand twice. Posted notifications are looked up through the same long chain twice. The 15-second wall-clock polling loop is written out twice in two different shapes.

I want each of these written once and used by every test that needs it, so the waits and service runs behave the same everywhere. A recorded start that is missing should fail with a clear message instead of a NullPointerException. No existing check should be dropped or loosened.

Four routines are repeated in this test class.

The first is building songs. `tocando` makes each `ItemWithVersoes` with `setTitulo`, a `setSubTitulo` that is the same for every song, `setLinkArtista` and `setLink`. `dailyPlaylistNotification` makes its three cached songs with the same first three setters and the same subtitle literal, but no `setLink`.

The second is running a service. In the update test and the daily playlist test, Robolectric only records `startService`. Each test then takes `getNextStartedService`, asserts the component's class name and calls `Robolectric.buildService(X.class, intent).create().startCommand(0, 1)`. The daily test's comment says "run by hand as above", pointing back at the update test.

The third is reading a notification. Both tests reach it through `shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id)`.

The fourth is waiting. `pediuSobreposicao` and the floating-view wait in `floatingVideoAsksForTheOverlayThenFloatsAndCloses` both poll against a 15-second wall-clock deadline, idling 100 ms per pass. One is written as a `for` loop that idles in its update clause. The other is a `for` loop with no update clause, and both its condition and its deadline sit in the loop test.

Because the copies differ in shape, a reader has to check each one to see whether the difference means anything. For the waits it does not. For the service runs, the copies share a weakness: if no start was recorded, the next line calls `getComponent()` on null and the test dies with a NullPointerException rather than an assertion saying what was missing.

I plan four private static helpers.

The song helper takes a title and an artist link and sets title, the shared subtitle and artist link, in that order. `tocando` calls it and then sets the link itself, because only the queue for the player needs one. So `setLinkArtista` still comes before `setLink`, as it does now. I considered letting the helper take an optional link. I rejected it because the daily test never calls `setLink`, and passing null would call a setter that is not called today. I would rather not depend on that setter treating null like "never set". The daily loop then becomes one line per title with the artist link "stubVid".

The service helper takes the application and the service class. It reads the next recorded start, asserts it is not null with a message naming the class, and asserts the component's class name equals `tipo.getName()`. It then builds the service from that intent and runs create and `startCommand(0, 1)`. The type parameter is bounded by `Service`, which needs a new `android.app.Service` import, so `Robolectric.buildService(tipo, pedido)` stays typed. The explicit null assertion is the one place where behaviour changes, and it only replaces a crash with a clearer failure. No check is weakened: the class name is still compared exactly, against `UpdateService.class.getName()` and `NotificationService.class.getName()` as before.

The notification helper just wraps the lookup and returns the same object or null. The `assertNotNull` calls with "install notification" and "daily playlist posted" stay in the tests, since their messages belong to each test.

The wait helper takes a `BooleanSupplier` from `java.util.function`. It loops with `fim = System.currentTimeMillis() + 15000` while the clock is before `fim`, calling `idle(100)` in the update clause. It returns true as soon as the condition holds and false once the deadline passes. I copied the shape of `pediuSobreposicao`'s loop exactly, so the condition is checked before the first idle and after every idle up to the deadline. There is no extra check after the deadline, just as the current method returns false without one.

The floating-view loop also checks `floatingViewService == null` before its first idle, so it fits the same helper with the condition `floatingViewService != null`. Its result can be ignored there, because `assertNotNull(StaticValues.getInstance().floatingViewService)` follows and reports a timeout the same way it does today.

`pediuSobreposicao` keeps its name and its javadoc promise of waiting up to 15 s. Its body becomes a call to the helper with a lambda. The lambda drains every started activity and returns true on `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, otherwise false. `main` is an unassigned parameter, so the lambda can capture it.

The class uses no lambdas so far. The test sources probably already compile at a Java 8 language level, as a current Android Gradle setup does by default, but that still has to be checked. If they do not, the wait helper would need an anonymous class instead, and the rest of the plan is unchanged.

Here is how two tests run afterwards. In the daily test, the titles "Estrela Cadente", "Vidro e Luz" and "Maré Alta" with artist link "stubVid" give the same three items as now, with no link set. The subtitle check against the notification's `subTitulo` text still expects all three titles. After `fireAlarm`, the helper reads the recorded start. If it is there and names `NotificationService`, the service runs and `notificacao(app, 3623)` returns the posted notification, exactly as the inline code does now. If the alarm's PendingIntent started nothing, the current code throws a NullPointerException at `servico.getComponent()`. The new code fails on an assertion naming `NotificationService`.

In the floating test, suppose the service registers the floating view after about 400 ms. Today the loop idles four or five times and stops once `floatingViewService` is non-null. With the helper it checks the same condition on each pass, returns true and proceeds to the same assertions. If the view never appears, both versions give up after 15 s and the `assertNotNull` fails.

Comments need care where they describe code that moves. The update test's "run by hand with create and startCommand, since Robolectric only records the start" moves into the service helper's javadoc. The daily test's "as above" becomes a pointer to the helper. `pediuSobreposicao`'s inline comment keeps only the part about draining and discarding activities, since the deadline now lives in the helper's doc. The floating wait's comment keeps "up to 15 seconds".

The local variable `servico` in the daily test disappears along with its inline run. It shadowed the field of the same name, so that shadowing goes too, which is a small readability gain. The field itself and `tocarDoAlbum` are untouched. `menu` and `barra` are not touched at all, so the two `menu` calls from the device music tests still compile and get the same page view.

I leave `esquecer` and the single service drain in the update test alone. The drain has one use, and folding it in would not remove any duplication.

The existing tests pin the refactor down. Each helper has at least two callers that already assert the outcome: titles in the lock screen and daily tests, notification titles and ids, the overlay request and the floating window. So a slip in any helper would show up as a failing assertion, not a silent change.

@@ -22,6 +22,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import br.com.quaderen.developer.appmusic.ads.Interstitial;
 import br.com.quaderen.developer.appmusic.broadcast.BcManager;
@@ -116,10 +118,7 @@
         // playing song's getLinkArtista against it.
         ArrayList<ItemWithVersoes> lista = new ArrayList<>();
         for (String[] t : new String[][]{{"Estrela Cadente", "stubVid0100"}, {"Vidro e Luz", "stubVid0101"}}) {
-            ItemWithVersoes m = new ItemWithVersoes();
-            m.setTitulo(t[0]);
-            m.setSubTitulo("Lia Mar");
-            m.setLinkArtista(t[1]);
+            ItemWithVersoes m = musica(t[0], t[1]);
             m.setLink(t[1]);
             lista.add(m);
         }
@@ -136,6 +135,31 @@
     /** Forgets the activities started so far (the start launches the package the update info names). */
     private static void esquecer(Main main) {
         while (shadowOf(main).getNextStartedActivity() != null) ;
+    }
+
+    /** A catalog song with the given title and artist link, by the same artist in every test; no link is set. */
+    private static ItemWithVersoes musica(String titulo, String linkArtista) {
+        ItemWithVersoes m = new ItemWithVersoes();
+        m.setTitulo(titulo);
+        m.setSubTitulo("Lia Mar");
+        m.setLinkArtista(linkArtista);
+        return m;
+    }
+
+    /**
+     * Takes the next service start recorded for the app, checks it targets the given class and runs
+     * it by hand with create and startCommand, since Robolectric only records the start.
+     */
+    private static <T extends Service> void iniciar(Application app, Class<T> tipo) {
+        Intent pedido = shadowOf(app).getNextStartedService();
+        assertNotNull(tipo.getSimpleName() + " started", pedido);
+        assertEquals(tipo.getName(), pedido.getComponent().getClassName());
+        Robolectric.buildService(tipo, pedido).create().startCommand(0, 1);
+    }
+
+    /** The notification the app posted under the given id, or null if there is none. */
+    private static Notification notificacao(Application app, int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
     /**
@@ -217,16 +241,12 @@
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedService() != null) ;
         dialog.getDialog().findViewById(R.id.btn_download).performClick();
-        Intent baixar = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), baixar.getComponent().getClassName());
-        // The recorded intent is run by hand with create and startCommand, since Robolectric only
-        // records the start.
-        Robolectric.buildService(UpdateService.class, baixar).create().startCommand(0, 1);
+        iniciar(app, UpdateService.class);
         // The idle gives the service time to fetch the file from the test server and post its
         // notification.
         idle(3000);
         // The notification is read by the id the service posts it under.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(994);
+        Notification n = notificacao(app, 994);
         assertNotNull("install notification", n);
         assertEquals(app.getString(R.string.installApp), n.extras.getString(Notification.EXTRA_TITLE));
         // The file path joins the configured download path, the app name and apk/whatlisten2.apk;
@@ -249,13 +269,7 @@
         // Three songs are cached under "em_alta", and the notification's text and list are checked
         // against them below.
         List<ItemWithVersoes> musicas = new ArrayList<>();
-        for (String titulo : new String[]{"Estrela Cadente", "Vidro e Luz", "Maré Alta"}) {
-            ItemWithVersoes m = new ItemWithVersoes();
-            m.setTitulo(titulo);
-            m.setSubTitulo("Lia Mar");
-            m.setLinkArtista("stubVid");
-            musicas.add(m);
-        }
+        for (String titulo : new String[]{"Estrela Cadente", "Vidro e Luz", "Maré Alta"}) musicas.add(musica(titulo, "stubVid"));
         DAO dao = new DAO(app);
         dao.cache("em_alta", musicas, "");
         // The DAO is closed so the service reads the cache through its own connection.
@@ -274,16 +288,14 @@
         // Scheduling alone starts no service.
         assertNull(shadowOf(app).getNextStartedService());
 
-        // Firing sends the alarm's PendingIntent, which starts NotificationService; that start is
-        // then run by hand as above.
+        // Firing sends the alarm's PendingIntent, which starts NotificationService; iniciar then
+        // runs that recorded start by hand.
         alarms.fireAlarm(alarme);
         idle(300);
-        Intent servico = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), servico.getComponent().getClassName());
-        Robolectric.buildService(NotificationService.class, servico).create().startCommand(0, 1);
+        iniciar(app, NotificationService.class);
         idle(1500);
         // The notification is read by the id the service posts it under.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3623);
+        Notification n = notificacao(app, 3623);
         assertNotNull("daily playlist posted", n);
         // The RemoteViews are inflated with apply so the texts and the click handler can be
         // checked as views.
@@ -418,17 +430,27 @@
         return servico.get();
     }
 
+    /**
+     * Polls the condition with a 15-second wall-clock deadline, idling 100 ms after each pass that
+     * fails. Returns true as soon as the condition holds, false once the deadline passes.
+     */
+    private static boolean esperar(BooleanSupplier condicao) {
+        for (long fim = System.currentTimeMillis() + 15000; System.currentTimeMillis() < fim; idle(100)) {
+            if (condicao.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
     /** Whether the app has opened the system's page for the permission to draw over other apps, waiting up to 15 s. */
     private static boolean pediuSobreposicao(Main main) {
-        // Polls with a 15-second wall-clock deadline, idling 100 ms each pass. The inner loop
-        // drains every started activity and discards those that are not the overlay permission
-        // request.
-        for (long fim = System.currentTimeMillis() + 15000; System.currentTimeMillis() < fim; idle(100)) {
+        // Each pass drains every started activity and discards those that are not the overlay
+        // permission request.
+        return esperar(() -> {
             for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
                 if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(i.getAction())) return true;
             }
-        }
-        return false;
+            return false;
+        });
     }
 
     /** A subscriber picks the YouTube server in the settings: an album's track plays in the floating YouTube view. */
@@ -467,9 +489,8 @@
             ShadowSettings.setCanDrawOverlays(true);
             MusicService tocando = tocarDoAlbum(main, "Estrela Cadente");
             // Waits up to 15 seconds for the service to register the floating view in
-            // StaticValues.
-            for (long fim = System.currentTimeMillis() + 15000; StaticValues.getInstance().floatingViewService == null
-                    && System.currentTimeMillis() < fim; ) idle(100);
+            // StaticValues; the assertNotNull below reports a timeout.
+            esperar(() -> StaticValues.getInstance().floatingViewService != null);
             assertEquals("Estrela Cadente", tocando.getMusicPlaying().getTitulo());
             assertEquals("stubVid0100", tocando.getMusicPlaying().getLinkArtista());
             assertNotNull(StaticValues.getInstance().floatingViewService);
